A show request on the Moloco rewarded adapter can vanish. If no ad was created, nothing happens and the show listener waits for an outcome that never comes. The adapter also forgets how far its ad has got: an ad created after the adapter is destroyed is still kept and loaded, and nothing releases it.

Every show request should end in a reported outcome, with distinct failures for an ad not loaded, already shown or destroyed. A repeated request during a showing should not disturb it. Readiness should cover only the current, unshown ad. Late ads should be released and their load reported as failed.

The adapter's only record of progress is the nullable field `rewardedAd`. It is set when creation returns an ad, and every later question is answered from it: `isReady` evaluates `rewardedAd?.isLoaded ?: false`, `onDestroy` calls `rewardedAd?.destroy()`, and `showAd` calls `rewardedAd?.show(...)`. The field says whether an ad object exists, but it does not say whether that ad is loading, loaded, on screen, finished or already destroyed.

The most visible consequence is in `showAd`. Suppose creation fails and `invoke` receives a null ad and a null error. The load listener then gets code -100 and type UNKNOWN_ERROR, and `rewardedAd` stays null. If the mediation layer still asks for a show, the safe call on `rewardedAd` does nothing and `showListener` hears nothing. A rewarded placement probably has application code waiting for that outcome, for example to resume a game, so silence is worse than an error.

The second consequence comes from the two-step load. Moloco creates the ad asynchronously and the adapter then loads it. If `onDestroy` runs between the request and the callback, `rewardedAd` is still null, so there is nothing to destroy. The callback then stores the fresh ad and loads it on an adapter that has already been torn down. The only release in `onDestroy` has already run, so that ad stays alive unless somebody destroys the adapter a second time.

Both problems have the same cause, so I want one explicit record of the stage and not two separate flags. A private enum `Stage` with IDLE, CREATING, LOADING, LOADED, SHOWING, SPENT and DESTROYED covers the path of an ad from the request to its dismissal. Booleans such as "destroyed" and "showing" would allow combinations that make no sense, and every method would have to check them in the right order.

A smaller fix would be to report a failure only when `rewardedAd` is null. That handles the failed creation, but it still hands Moloco an ad that is loading, was already dismissed or has been destroyed, and it relies on the SDK to answer sensibly in each case. With the stage known, the adapter can give the real reason itself. The `when` in `showRefusal` has no `else` branch, so a stage added later forces a decision there.

For the failed creation the new behaviour is concrete. The null ad moves the stage from CREATING back to IDLE, and the load listener still gets -100 and UNKNOWN_ERROR. A following `showAd` finds IDLE, `showRefusal` returns AD_NOT_LOADED, and `showListener` receives `ShowFailed(-101, "AD_NOT_LOADED")`. A show after a dismissal gives -102 with AD_ALREADY_SHOWN, and a show after `onDestroy` gives -103 with ADAPTER_DESTROYED. I choose negative codes because load and show failures that come from Moloco are reported with an enum ordinal, which is never below zero, and -100 already serves as the fallback code for creation.

For the destroyed adapter, the late callback now finds DESTROYED. The created ad is destroyed on the spot and never stored or loaded, and the load listener gets `RequestFailed(null, "ADAPTER_DESTROYED", null)`. Under the present code the same sequence goes on to load the ad, and a successful load ends in `onLoaded`. I could drop the late result silently, but that would recreate on the load side the same missing answer that I am removing on the show side. The same failure is sent if `onDestroy` arrives during the load step and Moloco still reports success afterwards. A load error from Moloco in that situation is still forwarded as it is.

A second `showAd` while the ad is on screen needs different treatment. Sending `onFailedToShow` then would go to the same listener that is following the showing in progress, and that listener could take it as the end of that showing. So the request is logged and ignored, and the running showing delivers its own outcome. This is the one case where `showAd` reports nothing directly.

A failed show should not use up the ad. Today the ad object stays in place after `onAdShowFailed`, so a retry still reaches Moloco. I keep that by moving from SHOWING back to LOADED, after which `isReady` depends on Moloco's `isLoaded` again. Likewise, if an ad is in LOADED but Moloco no longer considers it loaded, `showAd` still passes the request on, because the SDK can then report its own and more precise error.

The order of the updates matters. The stage has to become CREATING before the creation call and LOADING before `load`, because either callback could in principle arrive synchronously. It also has to change before a listener is called: a listener that reacts to `onLoaded` by asking `isReady` or by showing at once must find LOADED, and one that asks `isReady` inside `onDismissed` must get false. In `onDestroy` the stage is set before the ad is destroyed, so that any callback triggered by the destruction already finds DESTROYED.

Transitions out of a failed creation, a failed load, a failed show or a dismissal go through `advance`, which acts only when the stage is the expected one. Without that condition, a dismissal that arrives after `onDestroy` would turn DESTROYED into SPENT, and one that arrives after a new load has begun would overwrite CREATING. `onLoad` itself sets CREATING unconditionally, so an adapter that is loaded again after being destroyed can still request an ad, as it can now.

There is one difference for repeated loads. Once a new load has started, an ad left from an earlier one is no longer ready or showable, even if the new creation fails. The network class constructs the adapter from the load parameters and an activity reference, and those parameters hold a single bid response, so an adapter probably loads only once. That should still be checked in the mediation core, together with the assumption that Moloco delivers its callbacks on the same thread that calls the adapter, because the stage is a plain field.

I considered destroying the ad as soon as it is dismissed, since a spent ad has no further use. I leave that to `onDestroy`, because Moloco may probably still deliver a reward callback after the ad is hidden, and destroying the ad early could lose a reward that the user has earned. SPENT is enough to make `isReady` false and to refuse another show. The constructor and the overridden signatures stay as they are, so the network class needs no change.

Tests should use a fake ad and recording listeners. They should pin down that a show before any load, after a failed creation and during loading each give exactly one -101 failure, and that a show after dismissal gives -102 without calling the ad again. A second show during a showing should produce no listener event. A failed show followed by a retry should reach the ad twice. Finally, destroying the adapter between the creation request and `invoke` should lead to one `destroy` on the late ad, no `load` call, and one ADAPTER_DESTROYED load failure.

@@ -4,7 +4,8 @@
  * creation callback, so the result comes back through invoke and doLoad. A created ad is stored in
  * rewardedAd and loaded with the bid response, and the load outcome goes to loadListener. showAd
  * plays the stored ad and forwards show, click, dismiss and reward events to showListener and
- * rewardListener, so it does something only after a creation has succeeded.
+ * rewardListener. The adapter tracks the stage its ad has reached, so a show request that cannot
+ * be served is answered with a failure, and an ad created after onDestroy is released, not loaded.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation
 
@@ -37,18 +38,49 @@
 ) : RewardedAdapter(), Function2<RewardedInterstitialAd?, AdCreateError?, Unit> {
 
     /**
-     * Set only in doLoad when creation returns an ad; after a failed creation it stays null, so
-     * isReady is false and showAd does nothing.
+     * Moloco first creates an ad and then loads it, so a request passes through CREATING and
+     * LOADING before LOADED. IDLE also follows a failed creation or load, and SPENT a dismissal.
+     */
+    private enum class Stage { IDLE, CREATING, LOADING, LOADED, SHOWING, SPENT, DESTROYED }
+
+    /**
+     * Reasons to turn down a show request without asking Moloco. The codes are negative so that
+     * they cannot be mistaken for the ordinals reported for Moloco's own errors.
+     */
+    private enum class ShowRefusal(val code: Int) {
+        AD_NOT_LOADED(-101),
+        AD_ALREADY_SHOWN(-102),
+        ADAPTER_DESTROYED(-103)
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Set only in doLoad when creation returns an ad and onDestroy has not run. It stays set after
+     * a failed load, a dismissal or onDestroy, so stage decides whether it may be used.
      */
     private var rewardedAd: RewardedInterstitialAd? = null
 
     /**
-     * Ready only when an ad exists and Moloco reports it loaded; a null ad gives false.
-     */
-    override fun isReady() = rewardedAd?.isLoaded ?: false
+     * Ready only when the current ad has loaded, has not been shown, and Moloco still reports it
+     * loaded.
+     */
+    override fun isReady() = stage == Stage.LOADED && rewardedAd?.isLoaded == true
+
+    /**
+     * Moves on only from the expected stage, so that a late callback cannot undo onDestroy or a
+     * newer load.
+     */
+    private fun advance(from: Stage, to: Stage) {
+        if (stage == from) {
+            stage = to
+        }
+    }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.loggerCategory) { "onDestroy" }
+        // Set first, so that an ad still being created is released when it arrives.
+        stage = Stage.DESTROYED
         // Does nothing if no ad was ever created.
         rewardedAd?.destroy()
     }
@@ -65,6 +97,7 @@
             return
         }
 
+        stage = Stage.CREATING
         // Passes the mediation info kept at init with this load's placement; the result
         // arrives later through invoke.
         Moloco.createRewardedInterstitial(
@@ -84,6 +117,7 @@
         // A null ad means creation failed; each missing part of adError falls back to a default,
         // so with no error object the listener gets code -100 and type UNKNOWN_ERROR.
         if (rewardedInterstitial == null) {
+            advance(from = Stage.CREATING, to = Stage.IDLE)
             val errorCode = adError?.errorCode ?: -100
             val errorType = adError?.name ?: "UNKNOWN_ERROR"
             val errorDescription = adError?.description ?: "Moloco didn't return specific error"
@@ -93,13 +127,20 @@
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(errorCode, errorType, errorDescription)
             )
+        } else if (stage == Stage.DESTROYED) {
+            // onDestroy ran during the creation and had no ad to destroy, so it is released here.
+            XMediatorLogger.debug(Category.loggerCategory) { "Ad created after onDestroy" }
+            rewardedInterstitial.destroy()
+            reportDestroyedLoad()
         } else {
+            stage = Stage.LOADING
             // Stored before load starts so that isReady and showAd can reach it once loading
             // finishes.
             rewardedAd = rewardedInterstitial
             rewardedInterstitial.load(loadParams.bidResponse, object : AdLoad.Listener {
                 override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
                     XMediatorLogger.debug(Category.loggerCategory) { "onAdLoadFailed: $molocoAdError" }
+                    advance(from = Stage.LOADING, to = Stage.IDLE)
                     // The code sent on is the ordinal of Moloco's error type enum, and its name is
                     // used as the type.
                     loadListener?.onFailedToLoad(
@@ -113,6 +154,12 @@
 
                 override fun onAdLoadSuccess(molocoAd: MolocoAd) {
                     XMediatorLogger.debug(Category.loggerCategory) { "onAdLoadSuccess" }
+                    if (stage == Stage.DESTROYED) {
+                        reportDestroyedLoad()
+                        return
+                    }
+                    // Set before the listener is told, since it may call isReady or show at once.
+                    stage = Stage.LOADED
                     // AdapterLoadInfo is sent empty; the MolocoAd argument is not used.
                     loadListener?.onLoaded(AdapterLoadInfo())
                 }
@@ -120,8 +167,37 @@
         }
     }
 
+    private fun reportDestroyedLoad() {
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "ADAPTER_DESTROYED", null))
+    }
+
+    /**
+     * Gives the reason why the current stage rules out a showing, or null if it does not.
+     */
+    private fun showRefusal(): ShowRefusal? = when (stage) {
+        Stage.IDLE, Stage.CREATING, Stage.LOADING -> ShowRefusal.AD_NOT_LOADED
+        Stage.LOADED, Stage.SHOWING -> null
+        Stage.SPENT -> ShowRefusal.AD_ALREADY_SHOWN
+        Stage.DESTROYED -> ShowRefusal.ADAPTER_DESTROYED
+    }
+
     override fun showAd(activity: Activity) {
         XMediatorLogger.debug(Category.loggerCategory) { "onShowed" }
+        if (stage == Stage.SHOWING) {
+            // A failure sent now would look like the end of the showing in progress, which still
+            // reports its own outcome to the same listener.
+            XMediatorLogger.info(Category.loggerCategory) { "Show ignored: ad is already showing" }
+            return
+        }
+
+        val refusal = showRefusal()
+        if (refusal != null) {
+            XMediatorLogger.error(Category.loggerCategory) { "Show refused: $refusal" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(refusal.code, refusal.name))
+            return
+        }
+
+        stage = Stage.SHOWING
         // Each Moloco show callback maps to one listener event; the video start and completion
         // callbacks are only logged.
         rewardedAd?.show(object : RewardedInterstitialAdShowListener {
@@ -133,6 +209,8 @@
 
             override fun onAdShowFailed(molocoAdError: MolocoAdError) {
                 XMediatorLogger.error(Category.loggerCategory) { "onAdShowFailed: $molocoAdError" }
+                // The ad was not used up, so a retry may still reach Moloco.
+                advance(from = Stage.SHOWING, to = Stage.LOADED)
                 // As on load, the enum ordinal is reported as the code, but the description is not
                 // passed on.
                 showListener?.onFailedToShow(
@@ -155,6 +233,8 @@
 
             override fun onAdHidden(molocoAd: MolocoAd) {
                 XMediatorLogger.debug(Category.loggerCategory) { "onAdHidden" }
+                // The ad itself is kept until onDestroy, as a reward may still follow.
+                advance(from = Stage.SHOWING, to = Stage.SPENT)
                 showListener?.onDismissed()
             }
 
